Selection state is lost in vertical scrollers: a selected item's collection entry never says it is selected, and a container that is a selectable group never declares single selection. Accessibility services should get both, so users can hear which entry is chosen. Shape and indices stay the same.

The collection info built here carries only a row count, a column count and the hierarchical flag, and each item carries its position, spans and a heading flag taken from Focused. The shorter obtain overloads default the rest: the selection mode is none and the item's selected flag is false. So a child whose semantics say Selected is true is still described as unselected, and a container marked SelectableGroup looks like a plain list.

Both facts already sit in the semantics config, so I read them there and pass them to the longer obtain overloads. Reusing the heading argument for selection would be wrong, because it already carries Focused and the two differ whenever focus moves off the chosen entry. For the mode I rely on SelectableGroup alone, since that is how Compose marks a set of mutually exclusive choices. A child with Selected in a container without that marker still reports its own flag, but the mode stays none: nothing there says whether one or several may be chosen, and guessing multiple could mislead.

Take three aligned children in a selectable group, where the one at index 1 is selected but not focused. Today the container reports 1 row, 3 columns and mode none, and that child reports row 0, column 1, with selected false. Afterwards the container has the same shape with single selection, and the child has the same position with selected true. If the children are stacked instead, the child sits at row 1, column 0 and gets the same flag, so both branches need the value.

An absent Selected property reads as null, and comparing with true turns that into false, which matches what such items report now. Tests should pin the selected flag in both orientations, for true, false and absent, and the mode with and without the group marker, while checking that counts, indices and heading do not move.

@@ -84,10 +84,18 @@
             // For example, centres (0,0), (100,10) and (200,20) sum to (200,20), so vertical is
             // true, giving 1 row and 3 columns.
             val vertical = collection.isAligned()
+            // A selectable group holds mutually exclusive choices. Without that marker the mode is
+            // unknown, so none is reported.
+            val selectionMode = if (node.config.contains(SemanticsProperties.SelectableGroup)) {
+                CollectionInfoCompat.SELECTION_MODE_SINGLE
+            } else {
+                CollectionInfoCompat.SELECTION_MODE_NONE
+            }
             setCollectionInfo(CollectionInfoCompat.obtain(
                 if (vertical) 1 else collection.size,
                 if (vertical) collection.size else 1,
-                false
+                false,
+                selectionMode
             ))
         }
     }
@@ -121,6 +129,8 @@
             }
         }
         if (siblings.isNotEmpty()) {
+            // A node without the Selected property counts as not selected.
+            val selected = node.config.getOrNull(SemanticsProperties.Selected) == true
             // When aligned, the index goes in the column slot; otherwise it goes in the row slot.
             // This matches the 1×n or n×1 shape from applyScrollInfo.
             if (siblings.isAligned()) setCollectionItemInfo(CollectionItemInfoCompat.obtain(
@@ -128,13 +138,15 @@
                 1,
                 focusedBeforesCount,
                 1,
-                node.config.getOrElse(SemanticsProperties.Focused, ScrollFalseSupplier)
+                node.config.getOrElse(SemanticsProperties.Focused, ScrollFalseSupplier),
+                selected
             )) else setCollectionItemInfo(CollectionItemInfoCompat.obtain(
                 focusedBeforesCount,
                 1,
                 0,
                 1,
-                node.config.getOrElse(SemanticsProperties.Focused, ScrollFalseSupplier)
+                node.config.getOrElse(SemanticsProperties.Focused, ScrollFalseSupplier),
+                selected
             ))
         }
     }
